The dialog countdown can only ever run its full 15000 milliseconds. If the dialog is rebuilt while the timer is running, starting it again gives the user a fresh 15 on the label and a full ring, whatever time had already passed. Let a caller start a countdown with only part of the time left, and ask a starter how much time remains.

The timeout, label and ring must still end together, with label seconds rounded up. Out-of-range times are clamped to the nearest limit, and buttons stay off when nothing is left. Existing callers keep today's full countdown.

The constructor of TimerAnimationStarter takes only the dialog, so every run is the same run. The runnable delay is the literal 15000, the label starts at 15 with a duration of 15000, and the ring starts at 100.0f with a ringDuration of 15000. Nothing lets a caller say that part of the time has already been used. If a dialog is rebuilt halfway through and a new starter runs on it, the user gets the whole countdown again.

The second half of the gap is that the starter forgets when it began. It picks the delay and starts the animations, but it stores no time. Even if it accepted a shorter time, whoever rebuilds the dialog would have to keep a separate clock to know what to pass. I therefore want both halves in one place: a starting time going in, and the time left coming out.

The existing comments say why the three 15000 values matter: if one changes without the others, the runnable fires before or after the visible countdown ends. That settles where the new value must go. One clamped startMillis feeds the delay, the label duration and the ring duration, so they cannot drift apart. The 15000 itself becomes FULL_COUNTDOWN_MILLIS, which serves as the default, the upper limit and the base for the ring's share.

I add the starting time as a second constructor parameter with a default, rather than as an argument to startAnimations. The class is also a Function0, and invoke has no arguments, so a value passed only to startAnimations would never reach code that uses the starter as a callback. With the default, a Kotlin call that passes only the dialog still compiles and still means a full countdown. I also put JvmOverloads on the constructor, so that the one-argument form remains for Java code and for classes that are already compiled.

For the label I convert milliseconds to whole seconds and round up. A countdown with 400 milliseconds left should show 1, because showing 0 would tell the user that the time is over while a tap still counts. A full 15000 gives (15000 + 999) / 1000, which is 15 in integer division, so the default start is the same number as today.

For the ring I take the share of a full countdown that is left and scale it to 100. The alternative is to start every run at 100 and drain it faster, but then a user with a few seconds left would see a full ring beside a small number. With the share, the ring and the label tell the same story, and the ring's speed matches that of a full run.

Take 6400 milliseconds left as an example. Today the caller has no way to pass that number, so the new run uses a delay of 15000, a label from 15 and a ring from 100. With the new code the delay and both durations are 6400, the label starts at 7399 / 1000, which is 7, and the ring starts at about 42.67. With no second argument, the values are 15000, 15 and exactly 100.0f, as they are now.

Rounding up has one small cost. In the 6400 case the label covers seven units in 6400 milliseconds, so each unit lasts about 914 milliseconds instead of 1000. I accept that, because the label then reaches 0 when the ring empties and the runnable is due. Keeping exact seconds would need a separate short first step, which is much more machinery for a difference that in the 6400 case is less than a tenth of a second per unit.

To report the time left, I store a deadline when the delay is chosen and subtract the current time from it on request. I use SystemClock.uptimeMillis() for this. Handler delays are measured on that clock, and AppUtils probably posts through a Handler, though that should be checked. A wall clock can jump when the user changes the time, and elapsedRealtime keeps counting in deep sleep while a Handler delay does not, so either one could disagree with the pending runnable.

A concrete case makes the arithmetic clear. If a full run begins at an uptime of 50000, the deadline is 65000. At 58600 the starter reports 6400, which is the value to hand to the next starter. At 70000 the difference is -5000, and the result is clamped to 0. Before the first run there is no deadline, so the starter reports the time it would start with.

Inputs outside the range are clamped and do not throw. A negative value becomes 0, and 20000 becomes 15000. The value comes from timing, where being slightly out of range is normal, so an exception in the middle of rebuilding a dialog would be a poor answer. The clamp also keeps the label at or below 15 and the ring at or below 100.

With 0 left, the delay is 0, so the timeout is due at once, and the label and ring both start at 0. The present code calls setTouchEnabled(layout, true) for every layout, which would leave a brief window in which the user could still tap after the time had run out. I pass startMillis > 0 instead. Every positive start still enables the buttons, including the default, and an expired one keeps them off.

The reported time follows the clock only. If other code removes the dialog's runnable, perhaps because the user has chosen something, the starter does not know about it and goes on counting towards 0. I state this in the doc comment, since tracking cancellation would need a hook that this class does not have. Whoever rebuilds the dialog also still has to make sure that the old dialog's runnable no longer fires, which its dismissal probably does already.

Tests should pin down the conversions and the clamps through what is handed to the animations. A default starter must give 15000, 15 and 100.0f. A starter with 6400 must give 6400, 7 and about 42.67, and one with 1 must give a label of 1. Starts of -5 and 20000 must behave as 0 and 15000, and the buttons must be off only for a start of 0. With a controlled uptime clock, the reported time should fall from the start value to 0 and never go below it. The comments that speak of a fixed 15 and 15000 also have to change, because they hold only for a full countdown from now on.

@@ -1,12 +1,18 @@
 /*
  * Restarts the countdown on its dialog. startAnimations re-posts the dialog's runnable with a
- * delay of 15000, counts timerLabel down from 15 to 0 and drains timerProgressRing from 100 to 0,
- * both over 15000 at a linear pace. It then turns touch back on for every layout in
- * dialog.buttons. The shared 15000 keeps the delayed runnable, label and ring ending together.
+ * delay of startMillis, counts timerLabel down to 0 and drains timerProgressRing to 0, both over
+ * startMillis at a linear pace. It then turns touch back on for every layout in dialog.buttons,
+ * unless no time is left. The shared startMillis keeps the delayed runnable, label and ring
+ * ending together.
+ * A full countdown lasts 15000 and starts with the label at 15 and the ring at 100. A countdown
+ * that continues an earlier one starts with less: the label at the seconds left, rounded up, and
+ * the ring at the share of the full countdown that is left. remainingMillis tells how much time
+ * a run still has, so that it can be handed to the starter of a rebuilt dialog.
  * invoke wraps this and yields Unit, or null when the named exception escapes.
  */
 package app.ui2
 
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,9 +23,61 @@
 import com.calsato.calsato23.customViews.ProgressRing
 import com.calsato.calsato23.dialogs.`DialogGaldeRexChooseAction$startAnimations$2$ParseException`
 
-class TimerAnimationStarter(val dialog: CardComparisonLayout) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
-
-    // Reschedules the timeout, counts the timer label down, drains the progress ring and enables the buttons.
+/**
+ * Starts the countdown of [dialog] with startMillis milliseconds left. Without that argument the
+ * countdown is a full one; a value below 0 counts as 0, and a value above a full countdown counts
+ * as a full countdown.
+ */
+class TimerAnimationStarter @JvmOverloads constructor(
+        val dialog: CardComparisonLayout,
+        startMillis: Int = FULL_COUNTDOWN_MILLIS
+) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
+
+    companion object {
+        // Length of a full countdown: the default start, the upper limit and the base of the
+        // ring's share.
+        private const val FULL_COUNTDOWN_MILLIS = 15000
+
+        // One unit of the label stands for this many milliseconds.
+        private const val MILLIS_PER_COUNT = 1000
+
+        // Progress of the ring when the full countdown is left.
+        private const val FULL_RING_PROGRESS = 100.0f
+    }
+
+    // Time left when a run starts. The limits keep the label within 0 to 15 and the ring within
+    // 0 to 100.
+    private val startMillis: Int = startMillis.coerceIn(0, FULL_COUNTDOWN_MILLIS)
+
+    // Uptime at which the current run ends, or null before the first run.
+    private var deadline: Long? = null
+
+    /**
+     * Returns the milliseconds left in the current run, or the time a run would start with if none
+     * has been started. The result is never negative.
+     *
+     * This follows the clock only: it does not notice when other code removes the dialog's
+     * runnable before the time is over.
+     */
+    fun remainingMillis(): Int {
+        val end = deadline ?: return startMillis
+        val left = end - SystemClock.uptimeMillis()
+        return left.coerceIn(0L, startMillis.toLong()).toInt()
+    }
+
+    // Seconds shown on the label for the given time, rounded up so that 0 appears only when the
+    // time is over.
+    private fun countFor(millis: Int): Int {
+        return (millis + MILLIS_PER_COUNT - 1) / MILLIS_PER_COUNT
+    }
+
+    // Progress shown on the ring for the given time, as a share of the full countdown.
+    private fun progressFor(millis: Int): Float {
+        return FULL_RING_PROGRESS * millis / FULL_COUNTDOWN_MILLIS
+    }
+
+    // Reschedules the timeout, counts the timer label down, drains the progress ring and enables the
+    // buttons if there is time left. Each call starts again from startMillis.
     fun startAnimations() {
         val dialog = this.dialog
         val runnableState = Integer.parseInt("")
@@ -46,9 +104,11 @@
         if (runnableStep != 0) {
             runnable = runnableOwner!!.dialog.runnable
             runnableFlag = ""
-            // Delay for the re-posted runnable; changing it without the two 15000 durations below
-            // would let the runnable fire before or after the visible countdown ends.
-            delay = 15000
+            // Delay for the re-posted runnable; the two durations below use the same startMillis,
+            // so that the runnable does not fire before or after the visible countdown ends.
+            delay = startMillis
+            // Delayed runnables are timed by the uptime clock, so the deadline uses it as well.
+            deadline = SystemClock.uptimeMillis() + delay
             runnableStep = 0
         } else {
             runnableStep += 8
@@ -99,9 +159,10 @@
             app.base.Preconditions.checkNotNullExpressionValue(checkedLabel, labelMessage)
             labelFlag = ""
             labelStep = 0
-            // The label starts at 15 and, with countTo 0 and duration 15000, falls one unit per
-            // 1000 under the linear interpolator.
-            countFrom = 15
+            // A full countdown starts the label at 15 and, with countTo 0, falls one unit per 1000
+            // under the linear interpolator. When startMillis is not a whole number of seconds,
+            // the units are slightly shorter, so that the label still reaches 0 on time.
+            countFrom = countFor(startMillis)
         } else {
             labelStep += 13
             countFrom = 0
@@ -113,7 +174,7 @@
             countTo = 1
             duration = null
         } else {
-            duration = 15000
+            duration = startMillis
             labelStep += 8
             labelFlag = ""
             countTo = 0
@@ -155,8 +216,8 @@
             labelStep += 4
             ringOwner = null
         } else {
-            // Counts timerLabel down from 15 to 0 over 15000, with no text argument, countFlag
-            // false and mask 240.
+            // Counts timerLabel down from countFrom to 0 over startMillis, with no text argument,
+            // countFlag false and mask 240.
             TextAnimations.animateCount(timerLabel, countFrom, countTo, duration, interpolator, null, countFlag, countMask)
             labelStep += 15
             ringOwner = this
@@ -200,9 +261,11 @@
         if (ringStep != 0) {
             app.base.Preconditions.checkNotNullExpressionValue(timerProgressRing, ringMessage)
             ringFlag = ""
-            // The ring runs backwards, from a full 100 down to 0, mirroring the label's 15 to 0:
-            // at 6000 in, the label shows about 9 and the ring about 60.
-            progressFrom = 100.0f
+            // The ring runs backwards to 0, mirroring the label. A full countdown starts it at 100,
+            // and a shorter one starts it at the share that is left: 6000 into a full countdown,
+            // the label shows about 9 and the ring about 60, and a countdown started with 9000
+            // left begins at those values.
+            progressFrom = progressFor(startMillis)
             ringStep = 0
         } else {
             ringStep += 13
@@ -215,7 +278,7 @@
             progressTo = 1.0f
             ringDuration = null
         } else {
-            ringDuration = 15000
+            ringDuration = startMillis
             ringStep += 15
             progressTo = 0.0f
             ringFlag = ""
@@ -240,7 +303,7 @@
         }
         val buttonOwner: TimerAnimationStarter?
         if (ringStep != 0) {
-            // Drains the ring over 15000 linearly with mask 16; buttonOwner becomes this so the
+            // Drains the ring over startMillis linearly with mask 16; buttonOwner becomes this so the
             // loop below can read dialog.buttons.
             ProgressRing.animateProgress(timerProgressRing, progressFrom, progressTo, ringDuration, ringInterpolator, ringMask)
             buttonOwner = this
@@ -261,8 +324,9 @@
             val seed = AppUtils.seed()
             app.base.Preconditions.checkNotNullExpressionValue(layout, AppUtils.decode(5, if (seed * 4 % seed != 0) StringCodec.decode(115, "") else ""))
             // Enables touch on each button after the timer, label and ring have been started; the
-            // decode with key 5 supplies the check message.
-            setTouchEnabled(layout, true)
+            // decode with key 5 supplies the check message. With no time left the timeout is
+            // already due, so the buttons stay off and no late tap gets in before it.
+            setTouchEnabled(layout, startMillis > 0)
         }
     }
 
